The Unwoken's ring formations can only be one shape: every figure stands and faces along the ring, clockwise. The file already supports kneeling figures and figures held to their spot, but only one at a time. There is no way to seat a group of kneelers around a central figure and turn them toward it. I'd like a new whorl-spawn slot for a small vigil: a priest held in place at the spot, with four acolytes kneeling in a tight ring around it and facing in. The existing slots should look and behave exactly as they do now.

Today `ring` takes a centre, a radius and a list of entity types. It picks a random starting bearing, spaces the figures evenly, and offsets each one so that bearing 0 lies due north of the centre. It computes a yaw from `atan2(-cos a, sin a)`, which points each figure tangentially, and then calls `place` with a home radius of the rounded ring radius and `kneeling` fixed to `false`. So a ring can only contain standing figures walking clockwise. The only way to get a kneeling figure is the single-mob `unwoken_kneeler` slot, which calls `place` directly with `true`.

That is the gap. A gathered scene, with figures around something and attending to it, can't be built from the helpers as they stand. The ring hard-codes both the facing rule and the posture. Composing it from separate `unwoken_kneeler` slots would also mean the structure had to hand-place every jigsaw marker and facing, which defeats the point of the ring helper.

I'll give `ring` two more pieces of information: whether the figures face inward, and whether they kneel. I considered adding the booleans to the one existing method and updating the two current calls. Instead I'll keep the current signature as a thin overload that forwards `false, false`. The procession and loft registrations then stay untouched, and their behaviour is provably the same because they go through the same code path with the same values. The overloads can't be confused by the compiler: the new parameters are `boolean`s placed before the varargs, and an `EntityType` can never match them. Both methods keep `@SafeVarargs`, which is legal because they are private static. The forwarding call passes the array straight through.

For the inward yaw I need the direction from the figure back to the centre. Its position offset is (sin a · r, 0, −cos a · r), so the inward direction is (−sin a, 0, cos a). Minecraft's look vector for a yaw θ is (−sin θ, 0, cos θ), so θ = a exactly. The inward yaw is therefore the bearing itself, converted to degrees. Since `start` is in [0, 2π) and `i · 2π / n` adds up to just under another turn, `a` can exceed 2π. I'll reduce it with `a % (Math.PI * 2)` before converting so the yaw stays in [0°, 360°). `a` is never negative, so the remainder is never negative either.

Two worked values make this concrete. Take bearing 0 with radius 2. The figure sits at (0, 0, −2) from the centre, due north. Under the current rule its yaw is `atan2(-1, 0)`, which is −90°, facing east along the ring. Under the inward rule its yaw is 0°, facing south, straight at the centre. At bearing 90° the figure sits 2 blocks east. The tangential rule gives `atan2(0, 1)`, which is 0°, facing south. The inward rule gives 90°, whose look vector is (−1, 0, 0), facing west toward the centre. The tangential branch is the existing expression unchanged, so for `inward == false` nothing moves.

The kneeling flag simply replaces the literal `false` in the `place` call. `place` already handles kneeling correctly. It finalizes the spawn first and then calls `setKneeling(true)`, so the finalize step can't overwrite the pose. The home radius is still `Math.round(radius)`. For the new 2.0 ring that gives 2, so kneelers are tethered close to the vigil. I'll extend the existing comment that lists the rounding examples rather than leave it describing only the old radii.

The new slot, `unwoken_vigil`, needs two statements: place the priest at the marker, then ring the acolytes. So it becomes a block lambda instead of an expression lambda. The existing registrations use `ring(...)` as an expression body, and `ring` returns `void`, so the `WhorlSpawns` callback is probably void-returning and a block body with no return fits it. The priest uses the `facing` the slot receives and a home radius of 0, the same way `unwoken_warden` holds its Bellwarden, so it stays put as the focus. The acolytes use radius 2.0 with `inward` and `kneeling` both true. The ring still starts from a random bearing, so each vigil is rotated differently, but with four figures they are always 90° apart and all face the centre.

There are a few edge cases. If `place` returns null for the priest, for example because `create` failed or the level refused it, the ring is still seated. The kneelers then face an empty spot, which is no worse than how the existing rings tolerate individual failures, since `ring` ignores the return value. I'm not adding a ground or collision check. The other rings don't have one, and the vigil's 2-block radius sits well inside the footprint of the larger rings, so it's no riskier. The `UnwokenCommand` caller goes through `place` directly with the same arguments, and `register` keeps its signature, so neither is affected.

A test should pin down that an inward ring's yaw equals the bearing in degrees: 0° at the north seat, 90° at the east seat, and in general that the look vector points back to the centre within floating tolerance. It should also check that the four vigil acolytes report kneeling with a home radius of 2, that the priest's home radius is 0, and that a default ring built through the old overload still produces −90° at bearing 0 with nobody kneeling.

@@ -41,12 +41,28 @@
                 3.2, UnwokenEntities.BELLWARDEN.get(), UnwokenEntities.PRIEST.get(),
                 UnwokenEntities.ACOLYTE.get(), UnwokenEntities.PRIEST.get(),
                 UnwokenEntities.ACOLYTE.get(), UnwokenEntities.ACOLYTE.get()));
+        // A priest held at the centre with four acolytes kneeling around it, all turned to face it.
+        WhorlSpawns.register("unwoken_vigil", (realm, copy, at, facing, random) -> {
+            place(realm, UnwokenEntities.PRIEST.get(), Vec3.atBottomCenterOf(at), facing, at, 0, false);
+            ring(realm, at, random, 2.0, true, true, UnwokenEntities.ACOLYTE.get(),
+                    UnwokenEntities.ACOLYTE.get(), UnwokenEntities.ACOLYTE.get(), UnwokenEntities.ACOLYTE.get());
+        });
     }
 
-    /** Seats the given figures around {@code centre} at even bearings from a random starting angle. */
+    /** Seats the given figures around {@code centre}, standing and facing clockwise along the ring. */
     @SafeVarargs
     private static void ring(ServerLevel realm, BlockPos centre, RandomSource random, double radius,
             EntityType<? extends UnwokenEntity>... types) {
+        ring(realm, centre, random, radius, false, false, types);
+    }
+
+    /**
+     * Seats the given figures around {@code centre} at even bearings from a random starting angle,
+     * either facing clockwise along the ring or turned in toward the centre, and optionally kneeling.
+     */
+    @SafeVarargs
+    private static void ring(ServerLevel realm, BlockPos centre, RandomSource random, double radius,
+            boolean inward, boolean kneeling, EntityType<? extends UnwokenEntity>... types) {
         // Gives a random starting bearing in [0, 2π), so each ring is rotated differently.
         double start = random.nextDouble() * Math.PI * 2;
         for (int i = 0; i < types.length; i++) {
@@ -55,12 +71,17 @@
             // Puts bearing 0 due north (−z) of the centre; with radius 4 that offset is (0, 0,
             // −4).
             Vec3 at = Vec3.atBottomCenterOf(centre).add(Math.sin(a) * radius, 0, -Math.cos(a) * radius);
-            // Faces each figure along the ring toward increasing bearing, clockwise seen from
-            // above. At bearing 0 this gives −90°, which faces east; at 90° it gives 0°, which
-            // faces south.
-            float yaw = (float) Math.toDegrees(Math.atan2(-Math.cos(a), Math.sin(a)));
-            // The home radius is the ring radius rounded, so 4.0 gives 4 and 3.2 gives 3.
-            place(realm, types[i], at, yaw, centre, (int) Math.round(radius), false);
+            // Unless inward, faces each figure along the ring toward increasing bearing, clockwise
+            // seen from above. At bearing 0 this gives −90°, which faces east; at 90° it gives 0°,
+            // which faces south. Inward uses the bearing itself as the yaw, so the figure due north
+            // at bearing 0 gets 0° and faces south, and the one at 90° gets 90° and faces west,
+            // each toward the centre.
+            float yaw = inward
+                    ? (float) Math.toDegrees(a % (Math.PI * 2))
+                    : (float) Math.toDegrees(Math.atan2(-Math.cos(a), Math.sin(a)));
+            // The home radius is the ring radius rounded, so 4.0 gives 4, 3.2 gives 3 and 2.0
+            // gives 2.
+            place(realm, types[i], at, yaw, centre, (int) Math.round(radius), kneeling);
         }
     }
 
